The client handler for these messages is on a hot path. The bleeding effect sends a packet to every client in the dimension for each particle, so the handler runs constantly while anything is bleeding. Each packet does more work than it needs. The handler builds a throwaway task object and walks the world's generator chain once per random draw. Sound lookups copy and scan the whole constant list. Packets with codes the client ignores are still queued to the main thread. Trim this per-packet overhead. Particles, sounds, the random draw order and the wire format must stay exactly as they are.

The handler checks that it is on the client side. It then allocates an anonymous Runnable that captures the message and hands it to the client's scheduler. Inside that Runnable it looks up the player and returns if there is none. It then compares `message.value` against 0, 1 and 2 in three separate `if` statements, one after another. Codes 0 and 2 each make three Gaussian draws, and every draw re-reads `player.field_70170_p.field_73012_v` through the full chain. Code 1 plays a sound found through `SFX.get`. That method loops over `SFX.values()`, which returns a fresh copy of the constant array on every call, and compares each id with `==`.

From the rest of the program I know that the bleeding potion sends code 2 with `sendToDimension`. Every client in the dimension therefore receives one packet per particle, probably on a per-tick schedule for every bleeding entity. The sound packets are rarer but go through the same path. Nothing here is wrong in behaviour. The cost is per-packet overhead repeated many times: one extra object, repeated field chains, needless comparisons and an array copy per sound.

The allocation is the clearest waste. The message object is already created fresh for each packet by the network layer and is already handed to the handler. It carries exactly the data the task needs. I want the message to implement `Runnable` and do the replay in its own `run()` method. The handler then queues the message itself, and the anonymous class goes away. `implements IMessage, Runnable` is a compatible widening. Every constructor call elsewhere in the program still compiles and means the same thing, and the handler registration in `KappaMain` is untouched, so the load test that checks `hasHandler` is unaffected.

I considered keeping a separate task type and reusing one instance. That cannot work, because the data differs per packet and the scheduler may hold several pending tasks at once. A static task would have to copy fields and would race. Using the message as its own task is the only way that needs no allocation and no shared mutable state. The cost is a public `run()` on a message class. I document it as being for the scheduler only.

The second saving is on the network thread. Codes other than 0, 1 and 2 do nothing once they reach the main thread: none of the three branches fires. Queueing them is pure overhead for the scheduler. The handler can read `message.value` directly, because `fromBytes` has finished filling the message before the handler is called. So the handler now schedules only when the side is the client and the value lies in 0 through 2. A packet carrying code 7 used to create a Runnable, queue it, fetch the player and then fall through all three tests. Now it is dropped at once. Nothing visible changes, because that path never produced a particle or a sound.

Inside `run()`, the three `if` tests become a `switch` on `value`. The codes are distinct constants, so the dispatch is the same, with at most one comparison chain instead of three sequential ones. I fetch the world's random generator once into a local `Random` and use it for all draws. This needs an import of `java.util.Random`, which is standard library. The draw order is what matters for matching current output. Speed X, then Y, then Z, each drawn once, and I keep them as separate locals in that order rather than folding them into the call arguments. Code 2 keeps its `-0.09D` vertical factor and the comment explaining it. Code 0 keeps the CRIT particle type and its `0.01D` factors.

For `SFX.get`, I build a static array indexed by id once, in a static block of the enum that runs after the constants exist. The ids are 0, 1, 2 and 3, whole numbers that match the constants' positions, so `BY_ID[(int)sfx.d]` fills every slot. I note in a comment that ids must stay distinct whole numbers from zero. The lookup then rejects anything that is not at least zero and below the array length, indexes once, and still compares `sfx.d==d` exactly. That final comparison preserves the old exact-match semantics for fractional values.

Here are the cases worked through. `get(1.0)` used to copy the array, compare 0.0 and then 1.0, and return the flask sound. Now 1.0 passes the range check, `BY_ID[1]` is FLASK, and 1.0==1.0 returns the flask sound. `get(4.0)` used to scan all four constants and return null. Now `4.0>=BY_ID.length` returns null immediately. `get(1.5)` indexes slot 1 and fails 1.0==1.5, so it gives null, as before. `get(-0.5)` fails `d>=0` and gives null, as before.

NaN needs care. `!(d>=0)` is true for NaN, so it returns null, matching the old loop, where NaN equals nothing. Negative zero passes `-0.0>=0` and indexes slot 0. There 0.0==-0.0 is true, so it returns the drip sound, exactly as the old `==` comparison did. Values like 3.9999 truncate to slot 3 and fail the exact comparison, so they give null as before.

A bleeding packet makes the full path concrete. Take code 2 at x=10.3, y=64.2, z=-5.7. Today the handler allocates a Runnable and queues it. On the main thread it finds the player, tests 0, 1 and 2, and makes three draws, each through the field chain. It then calls `showBleedingParticle(10.3, 64.2, -5.7, sx, sy, sz)`. After the change, the range check passes and the message itself is queued. On the main thread the switch jumps to case 2 and draws sx, sy and sz from the same generator in the same order. It makes the identical proxy call with identical arguments for the same generator state.

Some things stay as they are on purpose. The wire format is untouched. `toBytes` still writes one byte and three doubles, and `fromBytes` still reads them with its existing readable-byte checks. Any change to the packet layout would be a protocol change between server and client, and I leave it alone. The null-player guard stays first in `run()`. Code 1 still passes whatever `SFX.get` returns to the play-sound call, null included, so an unknown sound id behaves exactly as it does today. The side check still returns null without doing anything on a non-client side.

Two comments need mending. The header comment says the handler replays the message on the main thread. It still does, but it now queues the message itself, and I say so. The javadoc on `SFX.get` says it scans the constants. That is no longer true, so I reword it to describe the indexed lookup and keep the 1.0 and 4.0 examples, which still hold. The comment above the scheduling call now also notes that no extra object is made per packet.

A test should pin down `SFX.get` for 0.0, 1.0, 2.0 and 3.0 returning the four sound events. It should check that 4.0, 1.5, -0.5 and NaN return null, and that -0.0 returns the drip sound. For the handler, a test should show that a message with value 5 is not scheduled. A test should also show that a round trip through `toBytes` and `fromBytes` preserves value and coordinates, guarding the unchanged format. The existing registration test should keep passing as it is.

@@ -1,12 +1,15 @@
 /*
- * Carries a one-byte action code and three doubles to the client, where the handler replays it on
- * the client main thread. Code 0 spawns a CRIT particle at x, y, z. Code 1 plays the SFX whose id
+ * Carries a one-byte action code and three doubles to the client, where the handler queues the
+ * message itself to run on the client main thread. Code 0 spawns a CRIT particle at x, y, z. Code
+ * 1 plays the SFX whose id
  * equals x. Code 2 sends x, y, z and random speeds to the proxy's bleeding particle. So the
  * doubles are a position for codes 0 and 2 but an id for code 1.
  */
 package zalretix.cedkappa.network;
 
 import zalretix.cedkappa.KappaMain;
+
+import java.util.Random;
 
 import io.netty.buffer.ByteBuf;
 
@@ -21,7 +24,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 
-public class KappaClientMessage implements IMessage{
+public class KappaClientMessage implements IMessage, Runnable{
 
 	/**
 	 * Sound events in the mod's namespace, used by the SFX constants below.
@@ -82,40 +85,56 @@
 		buf.writeDouble(z);
 	}
 	
+	/**
+	 * Replays the message on the client main thread. Meant for the scheduler only: the handler
+	 * queues the message itself, so a packet costs no extra task object.
+	 */
+	@Override
+	public void run()
+	{
+		EntityPlayerSP player=Minecraft.func_71410_x().field_71439_g;
+		if(player==null)
+			return;
+		// One lookup of the world's generator serves every draw, taken in the same X, Y, Z order.
+		Random rand=player.field_70170_p.field_73012_v;
+		switch(value)
+		{
+		case 0:
+		{
+			double speedX = rand.nextGaussian() * 0.01D;
+			double speedY = rand.nextGaussian() * 0.01D;
+			double speedZ = rand.nextGaussian() * 0.01D;
+			player.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, x, y, z, speedX, speedY, speedZ);
+			break;
+		}
+		case 1:
+			player.func_184185_a(SFX.get(x), 1F, 1F);
+			break;
+		case 2:
+		{
+			double speedX = rand.nextGaussian() * 0.01D;
+			// The vertical factor is nine times the horizontal one, so bleeding
+			// particles scatter further up and down than sideways.
+			double speedY = rand.nextGaussian() * -0.09D;
+			double speedZ = rand.nextGaussian() * 0.01D;
+			KappaMain.proxy.showBleedingParticle(x, y, z, speedX, speedY, speedZ);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
 	public static class Handler implements IMessageHandler<KappaClientMessage, IMessage> {
 		@Override
 		public IMessage onMessage(final KappaClientMessage message, MessageContext ctx) {
-			if (ctx.side == Side.CLIENT)
+			// Codes other than 0, 1 and 2 do nothing on the client, so they are dropped here rather
+			// than queued for the main thread.
+			if (ctx.side == Side.CLIENT && message.value>=0 && message.value<=2)
 			{
 				// Runs on the client's main thread, which owns the world, its particles and sounds.
-				Minecraft.func_71410_x().func_152344_a(new Runnable(){
-
-					@Override
-					public void run() {
-						EntityPlayerSP player=Minecraft.func_71410_x().field_71439_g;
-						if(player==null)
-							return;
-						if(message.value==0)
-						{
-							double speedX = player.field_70170_p.field_73012_v.nextGaussian() * 0.01D;
-				            double speedY = player.field_70170_p.field_73012_v.nextGaussian() * 0.01D;
-				            double speedZ = player.field_70170_p.field_73012_v.nextGaussian() * 0.01D;
-		
-				            player.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, message.x , message.y , message.z , speedX, speedY, speedZ);
-						}
-						if(message.value==1)
-						player.func_184185_a(SFX.get(message.x), 1F, 1F);
-				
-						if(message.value==2)
-						{
-							double speedX = player.field_70170_p.field_73012_v.nextGaussian() * 0.01D;
-				            // The vertical factor is nine times the horizontal one, so bleeding
-				            // particles scatter further up and down than sideways.
-				            double speedY = player.field_70170_p.field_73012_v.nextGaussian() * -0.09D;
-				            double speedZ = player.field_70170_p.field_73012_v.nextGaussian() * 0.01D;
-				            KappaMain.proxy.showBleedingParticle(message.x, message.y, message.z, speedX, speedY, speedZ);
-						}
-					}});
+				// The message is its own task, so no extra object is made per packet.
+				Minecraft.func_71410_x().func_152344_a(message);
 			}
 			return null;
 		}
@@ -129,6 +148,19 @@
 		
 		SoundEvent soundEvent;
 		double d;
+		
+		/**
+		 * Constants indexed by id, built once so lookups neither copy values() nor scan it. Ids
+		 * must stay distinct whole numbers counting up from 0.
+		 */
+		private static final SFX[] BY_ID;
+		static
+		{
+			SFX[] all=values();
+			BY_ID=new SFX[all.length];
+			for(SFX sfx:all)
+				BY_ID[(int)sfx.d]=sfx;
+		}
 		SFX(SoundEvent se,double d)
 		{
 			this.soundEvent=se;
@@ -136,16 +168,16 @@
 		}
 		
 		/**
-		 * Scans the constants comparing ids exactly, so 1.0 gives the flask sound, while an id no
-		 * constant has, such as 4.0, returns null.
+		 * Looks the id up by index and still compares it exactly, so 1.0 gives the flask sound, while
+		 * an id no constant has, such as 4.0, 1.5 or NaN, returns null.
 		 */
 		static SoundEvent get(double d)
 		{
-			for(SFX sfx:SFX.values())
-			{
-				if(sfx.d==d)
-					return sfx.soundEvent;
-			}
+			if(!(d>=0) || d>=BY_ID.length)
+				return null;
+			SFX sfx=BY_ID[(int)d];
+			if(sfx.d==d)
+				return sfx.soundEvent;
 			return null;
 		}
 
